Clicks registered while the background install check is running can be lost. If a package's old entry has expired and the user clicks a new ad for the same package during that pass, the pass deletes the fresh entry along with the stale one, so the later install is never reported. Two clicks arriving at the same moment can also start two check threads, or reach a worker whose handler is not ready yet and crash. Registering a click must be safe from any thread, and a pass must drop only the entries it actually judged.

The manager keeps clicked-but-not-installed ads in `pendingAds`, a `ConcurrentHashMap` keyed by package name. `addPendingAd` writes into it from whatever thread calls `addAd`, usually the ad click path. `checkInstalled` runs on the `DelayedTaskThread` handler thread, reads the same map and prunes it. The map is thread-safe for single operations, but the check pass is a read-decide-remove sequence spread over a whole loop, and that sequence is not safe against a concurrent writer.

Here is how the check works now. It walks `pendingAds.keySet()`, looks up each value with `pendingAds.get(pack)`, decides whether the entry is expired or installed, and collects the package name into `toRemove`. Only after the loop does it call `pendingAds.remove(pack)` for each collected name. Between the decision and that removal, `addPendingAd` can `put` a brand-new `AdClickRecord` under the same key. The removal is by key only, so it deletes the new record even though the pass never looked at it.

A concrete case shows the loss. Package "x" was clicked long ago and its record R1 is now expired. A pass starts, sees that R1 `isExpired()`, and adds "x" to `toRemove`. While the pass goes on to `AppUtils.isAppInstalled` for other packages, the user clicks a new ad for "x". The app is not installed, so `addPendingAd` stores R2 with a fresh click time. The loop ends and `pendingAds.remove("x")` discards R2. If the user then installs the app, nothing reports it, because the record is gone from memory and, after `saveAsync`, from disk as well. The installed branch cannot hit this in practice, because `addPendingAd` refuses packages that are already installed. The expired branch can.

The fix is to remember the exact record each decision was based on and remove conditionally with `ConcurrentHashMap.remove(key, value)`. I will iterate `entrySet()` so that key and value come from the same snapshot of the entry. I will also collect `toRemove` as a map from package to the judged record. In the example the pass holds R1, the map holds R2, so `remove("x", R1)` does nothing and R2 survives. The map is then not empty, so the pass reschedules itself. The `scheduleDelayed(0)` issued by the click is replaced by that 60-second reschedule, so the next pass runs a minute later. Iterating entries also removes the repeated `pendingAds.get(pack)` lookups, which read the map twice for each installed package.

I considered locking the whole of `checkInstalled` and `addPendingAd` with one monitor. That would hold a lock across `AppUtils.isAppInstalled` calls and the report call, and it would block the click path for the length of a pass. Conditional removal keeps the click path lock-free and fixes the actual race. `AdClickRecord` probably does not override `equals`, so the comparison is by identity, which is exactly what I want. If it compares fields instead, a new click still differs in its click time, so the check still behaves correctly.

The second half is worker creation in `scheduleCheck`. The `checkWorker == null` test and the assignment are unsynchronized. Two threads calling `addAd` together can both see null and both build a `DelayedTaskThread`. One thread then leaks, and each of the two can later post `checkInstalled`, so two passes may run in parallel and report the same install twice. There is also an ordering problem. `checkWorker` is assigned before `startThread()` creates the `Handler`. A second thread that sees the non-null field can call `scheduleDelayed`, reach a null `handler` and throw a `NullPointerException`.

So I will wrap creation in `synchronized (this)`, build and start the thread in a local variable, and publish it to `checkWorker` only once `startThread()` has returned with a handler. I will also mark the field `volatile`, so that threads reading it outside the lock, such as the click path after creation, see a fully initialised worker. The later `checkWorker.scheduleDelayed(0)` call stays as it is. After the synchronized block, the field is never null again.

A few cases need care. The final `checkWorker.scheduleDelayed(60000)` in `checkInstalled` runs on the worker thread itself, and that worker was published before any task was posted to it, so it is non-null. A click that lands right before that reschedule has its immediate run replaced by the 60-second delay, as it is today. That only defers the check and loses nothing, so I leave it alone. `saveAsync` still runs after the removals and serialises whatever the map holds then, which now includes R2. A new `java.util.HashMap` import is needed. The existing `ArrayList` and `List` imports stay untouched.

For tests, I want to stub the expiry so that the pass marks "x" for removal, then inject a second `addAd` for "x" before the removal step runs. After the pass, `pendingAds` must still contain the new record and no install report may be sent for it. A second test should call `addAd` from several threads at once on a fresh instance and check that exactly one check thread exists and that no `NullPointerException` escapes `scheduleDelayed`. Existing behaviour must hold: an expired entry with no concurrent click is still dropped, and an installed entry is still reported once and removed.

@@ -13,6 +13,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -91,7 +92,7 @@
         }
     }
 
-    private DelayedTaskThread checkWorker;
+    private volatile DelayedTaskThread checkWorker;
 
     public static PendingInstallManager getInstance() {
 
@@ -107,12 +108,16 @@
     private void scheduleCheck() {
 
         long startTime = System.currentTimeMillis();
-        if (checkWorker == null) {
-            Runnable task = () -> {
-                checkInstalled();
-            };
-            checkWorker = new DelayedTaskThread(task);
-            checkWorker.startThread();
+        synchronized (this) {
+            if (checkWorker == null) {
+                Runnable task = () -> {
+                    checkInstalled();
+                };
+                // publish the worker only once its handler exists
+                DelayedTaskThread worker = new DelayedTaskThread(task);
+                worker.startThread();
+                checkWorker = worker;
+            }
         }
 
         if (!pendingAds.isEmpty()) {
@@ -142,29 +147,32 @@
             LogUtils.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + pendingAds);
         }
 
-        Iterator<String> iterator = pendingAds.keySet().iterator();
-        List<String> toRemove = new ArrayList<>();
+        Iterator<Map.Entry<String, AdClickRecord>> iterator = pendingAds.entrySet().iterator();
+        // remember the exact record judged, so a click arriving meanwhile is not dropped
+        Map<String, AdClickRecord> toRemove = new HashMap<>();
         while (iterator.hasNext()) {
-            String pack = iterator.next();
-            if (pendingAds.get(pack).isExpired()) {
+            Map.Entry<String, AdClickRecord> entry = iterator.next();
+            String pack = entry.getKey();
+            AdClickRecord record = entry.getValue();
+            if (record.isExpired()) {
                 LogUtils.info(logTag, pack + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                toRemove.add(pack);
+                toRemove.put(pack, record);
             } else if (AppUtils.isAppInstalled(pack)) {
                 LogUtils.info(logTag, pack + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                String originJson = pendingAds.get(pack).getAdId();
+                String originJson = record.getAdId();
                 if(originJson != null){
                     StatisticsAdBean adBean = GsonUtils.fromJson(originJson, StatisticsAdBean.class);
                     adBean.setInstall(true);
                     AdStatisticsReporter.reportAdClick(adBean);
                 }
 
-                toRemove.add(pack);
+                toRemove.put(pack, record);
             } else {
                 LogUtils.info(logTag, pack + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
-        for (String pack : toRemove) {
-            pendingAds.remove(pack);
+        for (Map.Entry<String, AdClickRecord> entry : toRemove.entrySet()) {
+            pendingAds.remove(entry.getKey(), entry.getValue());
         }
         saveAsync();
         if (!pendingAds.isEmpty()) {
